Terms content that opens with paragraphs or list items before its first heading loses that text: the dialog starts at the first heading, and a page with no headings shows none of its terms. People are asked to accept terms they cannot fully read. Opening text should appear above the first headed section, without a heading of its own. Content that starts with a heading should look the same as today.

parseContent builds listItems as it walks the content. A LIST_ITEM or PARAGRAPH only has somewhere to go if a row already exists, because both branches append to listItems[listItems.size - 1].text. Both are therefore wrapped in a listItems.isNotEmpty() check, and when the list is still empty the item is ignored without even a log line. The comment above the loop states this outright: paragraphs and list items before the first kept heading are dropped. For a dialog that asks for acceptance of terms, silently losing an introduction is the wrong outcome.

The check exists because there is no last row to index, so the remedy is to create one at that moment. When an item has text and listItems is empty, I add an AccountPageModel with itemLayoutId and an empty SpannableStringBuilder as its heading, then append as usual. I considered holding the opening text back and placing it in front of the first heading's text, but that would put the introduction under a heading it does not belong to, and it would still need a separate answer for content without headings. Since the two branches do exactly the same thing, I handle both types in one condition, so that the new rule lives in one place.

Take PARAGRAPH "Intro", HEADING2 "A", PARAGRAPH "b". Today the result is a row "A" with text "b\n" and then the tick-box row, and "Intro" is gone. With the change there is first a row with an empty heading and text "Intro\n", then the same row "A" and the tick-box row. With PARAGRAPH "x" and LIST_ITEM "y" and no heading at all, today only the tick-box row remains; afterwards one row with text "x\ny\n" comes before it.

The order of the checks matters. getSpannedString has to return a value before the row is created, so an opening item for which it returns null does not leave a blank row at the top. Several opening items share a single row, because the list is no longer empty after the first one. A first heading that is skipped for having no text also benefits: its paragraphs now land in the leading row instead of vanishing. A skipped heading later in the content still sends its paragraphs to the previous row, as it does now. Content whose first item is a heading with text never meets an empty list in this branch, so its rows do not change.

The comment above the loop has to describe the new rule. The constructor stays as it is, so the factory that builds this view model needs nothing. I still have to check how the row layout looks with an empty heading, since it may reserve space for one. Tests should pin down the two examples above, an opening paragraph with empty text that produces no extra row, and heading-first content that produces the same rows as before.

@@ -97,7 +97,8 @@
         val listItems = mutableListOf<AccountPageModel>()
         // Example: HEADING2 "A", PARAGRAPH "b", LIST_ITEM "c", HEADING2 "D" gives a row "A" with
         // text "b\nc\n", then a row "D" with empty text, then the tick-box row. Paragraphs and
-        // list items that come before the first kept heading are dropped.
+        // list items that come before the first kept heading share one leading row, which has an
+        // empty heading.
         content.forEach { item ->
             if (item.type == HEADING2.prismicName) {
                 getSpannedString(item)?.run {
@@ -108,19 +109,22 @@
                         )
                     )
                 }
-            } else if (item.type == LIST_ITEM.prismicName) {
-                if (listItems.isNotEmpty()) {
-                    getSpannedString(item)?.run {
-                        // Appends to the last row's text in place. If a heading had no text and
-                        // was skipped, its paragraphs join the previous row.
-                        listItems[listItems.size - 1].text.append(this)
+            } else if (item.type == LIST_ITEM.prismicName || item.type == PARAGRAPH.prismicName) {
+                getSpannedString(item)?.run {
+                    // Opening text has no heading to belong to, so it gets a row of its own. The
+                    // row is created only once there is text to put in it.
+                    if (listItems.isEmpty()) {
+                        listItems.add(
+                            AccountPageModel(
+                                layoutResId = itemLayoutId,
+                                heading = SpannableStringBuilder()
+                            )
+                        )
                     }
-                }
-            } else if (item.type == PARAGRAPH.prismicName) {
-                if (listItems.isNotEmpty()) {
-                    getSpannedString(item)?.run {
-                        listItems[listItems.size - 1].text.append(this)
-                    }
+                    // Appends to the last row's text in place. If a heading had no text and
+                    // was skipped, its paragraphs join the previous row, or the leading row when
+                    // there is no previous one.
+                    listItems[listItems.size - 1].text.append(this)
                 }
             } else {
                 Timber.d("Unexpected item type: ${item.type}")
